When a user picks a product category in the product-category row, nothing outside the nested category list says which one was picked. Once that row is collapsed the list is hidden, and the row shows only its fixed description, so the user has to expand it again to check the choice.

While the product-category row is selected and has a category, its description should also name that category in bold, after the existing text and a " · " separator. It should update as soon as another category is picked. Every other row, and a product-category row without a choice, should read as it does today.

The description under each row title comes from a single assignment, tvDesc.text = item.strType, so it is the same text whatever the user has chosen inside the row. For most rows that is fine. For the product-category row, the actual choice lives in item.ids, which the click listener of the nested list replaces with the one chosen type value. Nothing in the row's own text reads that value back.

The nested list does show the choice, but it sits inside layoutExpandContent, whose visibility follows item.isExpand. Once the row is collapsed, the list disappears with it, and what remains is the title, the selection mark and the generic description. The user can see that the target is limited by category but not by which category, and that is the detail they are most likely to want to confirm before moving on.

The information I need is already held by the row, so I derive the text from item.ids and the TargetProductType values instead of storing anything new. I could write the category name into item.strType, but that would alter the data item, and a second pick would then have to strip the first name out again. I could also ask the nested adapter for its current selection, but that ties the text to one view holder's list, while item.ids is the value the row itself carries. Computing the text on every bind keeps strType untouched and cannot accumulate old names.

Where the text is set matters. Building the nested list can itself preselect a category and fill item.ids, so on the first bind of a saved target the ids may still be empty at the point where the description is assigned today. If I only swapped the expression there, the category name would be missing until some later redraw. I therefore assign the description after the nested list has been set up, right before the expanded area is handled.

The second moment is the pick itself. The listener sets item.ids, marks the item as selected and hands it to setCurSelectItem on the outer adapter. That call probably redraws the row, but I have not confirmed that it does so when the row is already the current selection, which is exactly the case when a user switches from one category to another. Setting tvDesc.text in the listener after that call makes the new name appear either way, and if a redraw does happen it computes the same text from the same item.

Two conditions decide whether a category is named. The row must be the product-category row, which is the same test that isRenderProduct makes now: a product task and the type TASK_CONTENT_TYPE_CUSTOM_TYPE. Since the text needs that test as well, I move it into one small function so the two uses cannot drift apart. Without it, the ids of another kind of row could happen to equal a category value and produce a wrong name. The row must also be selected, because item.ids is not necessarily cleared when the user moves to another row, and an unselected row that still names a category would suggest that the category applies.

Take a product-category row whose strType is "By category", which is selected and has ids [3], and suppose the category with type 3 is called "Shoes". Today the description reads "By category", both expanded and collapsed. With the new text it reads "By category · Shoes", with "Shoes" in bold. If the same row loses the selection and is bound again, it reads "By category", because the selection check fails before the ids are looked at.

The remaining cases fall back sensibly. If the ids are missing or match no TargetProductType, the function returns item.strType exactly as now, including a null one. If strType is null or empty but a category is chosen, the text is only the category name, with no leading separator. The bold span covers just the name, so the fixed wording keeps its look. The adapter's constructor is unchanged, so ChooseTaskTargetContent can go on creating it with itself and a list of SortItem.

A test should bind a selected product-category row with one known type value and check the full text and the range of the bold span, then bind it unselected and expect plain strType. It should also cover a non-product task whose row has the same type and ids, where the description must stay plain. Finally, it should open a target with a saved category and check that the name is there on the first bind, and pick a second category while the row is already selected to check that the name changes. One thing to check by hand is that a long category name still fits in tvDesc, since that depends on the row layout.

@@ -2,11 +2,17 @@
  * Draws each content-type row of ChooseTaskTargetContent with its title, description, selection
  * mark, and an expand arrow on every type except all-content. The product-category row holds a
  * nested ProductTypeAdapter listing TargetProductType values; picking one sets that row's ids to
- * the single type value and makes the row the outer adapter's selection. Other expanded rows show
- * the choose-content area, whose label ContentCountUpdater fills in.
+ * the single type value and makes the row the outer adapter's selection. While that row is
+ * selected, its description also names the chosen type, so the choice stays readable when the row
+ * is collapsed. Other expanded rows show the choose-content area, whose label ContentCountUpdater
+ * fills in.
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.beautiful.R as BeautifulR
 import com.briralia.handshop.R
@@ -34,7 +40,6 @@
 
             ivSelectIcon.isSelected = item.isSelected
             tvTitle.text = item.typeName
-            tvDesc.text = item.strType
             btnExpand.visible(item.type != TaskTarget.TASK_CONTENT_TYPE_ALL)
             btnExpand.setImageResource(judge(item.isExpand, R.drawable.arrow_up_41_24,R.drawable.arrow_down_41_24))
 
@@ -42,8 +47,7 @@
             // setOnItemChildClickListener.
             helper.addOnClickListener(BeautifulR.id.btnExpand, R.id.layoutChooseContent)
 
-            val isRenderProduct = isProductTask(owner.taskTarget!!) &&
-                    item.type == TaskTarget.TASK_CONTENT_TYPE_CUSTOM_TYPE
+            val isRenderProduct = isProductCategoryRow(item)
             // The nested list is built once per view holder; the null-adapter check keeps later
             // redraws from rebuilding it and resetting its selection.
             if(rvProductTypes.adapter == null  && isRenderProduct){
@@ -69,9 +73,16 @@
                         item.ids = arrayListOf((any!! as SortItem).type.toLong())
                         item.isSelect = true
                         ((owner.binding as LayoutChooseTaskContentTypeBinding).recycleView.adapter as SingleSelectAdapter<SortItem>).setCurSelectItem(item)
+                        // Names the new choice at once, whether or not the outer adapter redraws
+                        // this row.
+                        tvDesc.text = describeRow(item)
                     }
                 }
             }
+            // Set only after the nested list is built, because building it can preselect a
+            // category and fill item.ids.
+            tvDesc.text = describeRow(item)
+
             // Inside the expanded area the category list shows only for the product-category row,
             // and the choose-content area shows for every other row.
             layoutExpandContent.visible(item.isExpand) {
@@ -81,4 +92,32 @@
 
         }
     }
+
+    private fun isProductCategoryRow(item: SortItem): Boolean =
+            isProductTask(owner.taskTarget!!) &&
+                    item.type == TaskTarget.TASK_CONTENT_TYPE_CUSTOM_TYPE
+
+    // The category to name in the row's description, or null when there is none. An unselected row
+    // may still hold the ids of an earlier choice, so it never names one.
+    private fun chosenProductType(item: SortItem): TargetProductType? {
+        if (!item.isSelected || !isProductCategoryRow(item)) {
+            return null
+        }
+        val ids = item.ids
+        return TargetProductType.values().firstOrNull { ids?.contains(it.type.toLong()) == true }
+    }
+
+    // The row's fixed description, followed by the chosen category in bold if there is one.
+    private fun describeRow(item: SortItem): CharSequence? {
+        val desc: String? = item.strType
+        val chosen = chosenProductType(item) ?: return desc
+        val text = SpannableStringBuilder()
+        if (!desc.isNullOrEmpty()) {
+            text.append(desc).append(" · ")
+        }
+        val start = text.length
+        text.append(chosen.typeName)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
